The six display-mode button codes are only half supported. The top-button path already turns NO_MODE and DATE into device display modes, but asking for custom mode settings for either code throws an IllegalArgumentException. Callers also have no way to ask whether a code is a display mode at all, although music, selfie and service codes can be checked this way. The custom mode settings should accept all six display-mode codes, and callers should be able to tell whether a code is a display mode before deciding how to send it to the device.

Today the display-mode family is 701 to 706: SECOND_TIME_ZONE, LAST_NOTIFICATION, TWENTY_FOUR_HOUR, TWELVE_HOUR, NO_MODE and DATE. In buildSdkCustomModeSettings, four of them have cases that build a ModeDisplayCustomModeSettings. Each passes the same ModeDisplay value twice and ignores the animation and the clicked flag. NO_MODE and DATE have no case, so they hit the default branch. The comment above that branch lists them among the codes that throw "No custom mode settings found for action …".

The gap shows up against buildTopButtonMode. That method maps SECOND_TIME_ZONE to ModeDisplay.TIME_TWO, NO_MODE to ModeDisplay.NO_MODE and DATE to ModeDisplay.DATE, and everything else to NO_MODE. Both enum values therefore exist and are already sent to the device. The BLE adapter passes buildTopButtonMode(action) twice, probably into the same ModeDisplayCustomModeSettings constructor. So the device understands a DATE or NO_MODE display setting, yet the general builder refuses to produce one. The constants are declared, listed in the IntDef and described as consumed by buildSdkCustomModeSettings, but two of them make it throw.

The second gap is classification. The class has isHidAction and isStreamingAction, each a linear scan over a private int array, and the communicators use them to decide how to handle a mapping. Display modes have no such check. A caller that wants to treat them differently, or to avoid the exception in buildSdkCustomModeSettings, must know the six numbers by heart or compare against the constants itself.

I add two cases to buildSdkCustomModeSettings, for NO_MODE and DATE, written exactly like the four existing display cases. Each builds new ModeDisplayCustomModeSettings(event, ModeDisplay.NO_MODE, ModeDisplay.NO_MODE) or the DATE equivalent. I considered collapsing all six cases into one fall-through group with a private helper that maps a code to its ModeDisplay. It would remove some repetition, but it reshapes four working cases and adds a second switch to keep in step with the first. Following the existing one-case-per-code pattern keeps the change small and easy to check against the enum values that buildTopButtonMode already uses.

For classification I add a private DISPLAY_MODE_ACTIONS array holding the six codes and a public isDisplayModeAction that scans it. It has the same shape, loop style and null-free result as isHidAction, placed right after it. A switch would work too, but the file keeps the family membership of its other predicates in arrays, and matching that makes the three predicates read alike. The javadoc on the new array says that buildSdkCustomModeSettings accepts every code it lists. That is now true, and it tells a caller that checking isDisplayModeAction or isHidAction first avoids the exception for those families.

I deliberately leave buildTopButtonMode's behaviour alone. It still sends LAST_NOTIFICATION, TWENTY_FOUR_HOUR and TWELVE_HOUR to ModeDisplay.NO_MODE. The top button probably supports only those three modes on purpose, and changing what is sent there would alter the settings that existing top-button mappings write to the device. Its comment, though, says those codes become NO_MODE "unlike buildSdkCustomModeSettings, which throws". That was already loose, because buildSdkCustomModeSettings never threw for LAST_NOTIFICATION or TWELVE_HOUR. I reword it to say that buildSdkCustomModeSettings maps all six display codes and throws only for codes outside them.

Other comments also have to stay true. The javadoc on the display-mode constants gains a sentence saying isDisplayModeAction is true for all six. It still notes that none of them has a label, so their name lookups return 0, which stays unchanged. The default-branch comment in buildSdkCustomModeSettings drops NO_MODE and DATE from its list. It still names NONE, both BOLT codes, APP_BOLT, APP_YO, APP_OPEN_APP and the three panic codes, and it points at the two predicates as a way to avoid the throw. The NONE and APP_BOLT comments remain accurate, since both still throw.

Two examples. buildSdkCustomModeSettings(DATE, event, anim, false) today throws IllegalArgumentException with "No custom mode settings found for action 706". Afterwards it returns a ModeDisplayCustomModeSettings carrying event with ModeDisplay.DATE in both slots, and anim and false are unused. buildSdkCustomModeSettings(NO_MODE, …) likewise goes from an exception naming 705 to settings with ModeDisplay.NO_MODE twice. isDisplayModeAction returns true for 701 through 706 and false for 0, 101, 501 or 1001. SECOND_TIME_ZONE, LAST_NOTIFICATION, TWENTY_FOUR_HOUR and TWELVE_HOUR build exactly what they build now.

For callers, the only visible difference is that two codes no longer throw. The existing uses call isStreamingAction, isHidAction, buildTopButtonMode and buildSdkCustomModeSettings with the same signatures and get the same results for every code they handled before. isStreamingAction and isHidAction are untouched and neither contains a display code, so a display mapping is still neither streaming nor HID. A caller that caught the exception for NO_MODE or DATE now receives real settings instead, which is the point of the change.

A test should pin down that isDisplayModeAction is true exactly for the six constants and false for NONE and a sample from each other family. It should check that buildSdkCustomModeSettings no longer throws for any code for which isDisplayModeAction is true. It should also check that the settings built for NO_MODE and DATE carry the same ModeDisplay that buildTopButtonMode returns for those codes, so the two builders cannot drift apart for the modes they share. The existing expectation that NONE, APP_BOLT and the panic codes throw should stay in the test as it is.

@@ -76,8 +76,9 @@
     public static final int APP_OPEN_APP = 506;
 
     /**
-     * Display-mode codes are consumed by buildSdkCustomModeSettings and buildTopButtonMode. None
-     * of them is put in either label map, so their name lookups return 0.
+     * Display-mode codes are consumed by buildSdkCustomModeSettings and buildTopButtonMode, and
+     * isDisplayModeAction reports true for all six. None of them is put in either label map, so
+     * their name lookups return 0.
      */
     public static final int SECOND_TIME_ZONE = 701;
     public static final int LAST_NOTIFICATION = 702;
@@ -298,6 +299,29 @@
         return false;
     }
 
+    /**
+     * Lists the six display-mode codes. buildSdkCustomModeSettings accepts every code in this
+     * list and turns it into ModeDisplay settings.
+     */
+    private static final int[] DISPLAY_MODE_ACTIONS = {SECOND_TIME_ZONE,
+            LAST_NOTIFICATION,
+            TWENTY_FOUR_HOUR,
+            TWELVE_HOUR,
+            NO_MODE,
+            DATE};
+    /**
+     * Performs a linear scan over the six display-mode codes. It returns false for NONE and for
+     * any unknown code.
+     */
+    public static boolean isDisplayModeAction(@ButtonActionValue int action) {
+        for (int displayModeAction: DISPLAY_MODE_ACTIONS) {
+            if (action == displayModeAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // SDK mapping ===============================================================================
     public static CustomModeSettings buildSdkCustomModeSettings(@ButtonActionValue int action,
                                                                 UserEventNumber event,
@@ -373,9 +397,15 @@
             case TWELVE_HOUR:
                 customModeSettings = new ModeDisplayCustomModeSettings(event, ModeDisplay.TWELVE_HOUR, ModeDisplay.TWELVE_HOUR);
                 break;
+            case NO_MODE:
+                customModeSettings = new ModeDisplayCustomModeSettings(event, ModeDisplay.NO_MODE, ModeDisplay.NO_MODE);
+                break;
+            case DATE:
+                customModeSettings = new ModeDisplayCustomModeSettings(event, ModeDisplay.DATE, ModeDisplay.DATE);
+                break;
             // Throws for every code without a case above: NONE, both BOLT codes, APP_BOLT, APP_YO,
-            // APP_OPEN_APP, NO_MODE, DATE and the three panic codes. Callers must avoid these
-            // codes or catch the exception.
+            // APP_OPEN_APP and the three panic codes. Callers must avoid these codes, for example
+            // by checking isHidAction or isDisplayModeAction first, or catch the exception.
             default:
                 throw new IllegalArgumentException("No custom mode settings found for action " + action);
         }
@@ -450,7 +480,8 @@
     public static ModeDisplay buildTopButtonMode(@ButtonActionValue int action) {
         ModeDisplay mode;
         // Only three codes map to a distinct mode. Anything else, including LAST_NOTIFICATION or
-        // TWELVE_HOUR, silently becomes NO_MODE, unlike buildSdkCustomModeSettings, which throws.
+        // TWELVE_HOUR, silently becomes NO_MODE, unlike buildSdkCustomModeSettings, which maps all
+        // six display-mode codes and throws for any other code.
         switch (action) {
             case SECOND_TIME_ZONE:
                 mode = ModeDisplay.TIME_TWO;
